A version check reply carries an error code, a major and a minor number and a compulsory flag, but only as separate raw values. Any client that wants to know whether it has to update must combine them itself, and it is easy to compare the two numbers wrongly, trust a failed reply, or act on the flag when nothing newer exists. The reply should be able to say, for a given installed version, whether there is no update, an optional one or a compulsory one. Existing accessors, their defaults and the wire format must stay unchanged.

The message hands out its contents one field at a time. getErrCode reads index 1, getMajorVer and getMinorVer read indexes 2 and 3, and getIsCompulsive reads index 6. Each is correct alone, yet the question a version check exists to answer, whether this client must update, is spread over all four. Nothing in these accessors ties them together, so every caller that cares has to work out the rule again.

That rule has several places to slip. The version is two ints, so it has to be compared major first, with minor deciding only when the majors are equal. The error code qualifies everything else in the reply. The compulsory flag says how urgent an update is, not that one exists. A caller that reads the flag alone would force an update on a client that already runs the offered version.

Take a reply with errCode OK, version 2.0 and the flag set, and a client on 1.9. Today the caller gets 2, 0 and true and has to combine them. A check that wants both numbers to be greater sees 2 > 1 but 0 > 9 as false, and misses the update. With the new methods, isNewerThan(1, 9) finds different majors, returns 2 > 1, and getUpdateKind(1, 9) gives COMPULSORY.

Turn it round: the client runs 2.0 and the reply says 1.9 with the flag set. The present getters return 1, 9 and true, and a caller that trusts the flag pushes the client backwards. Under the new lines isNewerThan(2, 0) compares 1 > 2, returns false, and the answer is NONE. The same holds when both sides are 2.0: the majors match, 0 > 0 is false, and the flag is never consulted.

Absent fields matter as well, because getMajorVer passes 0 as its default argument and so does getMinorVer. The program also sends this same message type as the check itself, built with nothing but a cmd, so an instance without a version is a normal thing to meet. I want that to mean "no version named" and not "version 0.0". isNewerThan therefore asks hasMajorVer first and returns false when the major number is missing.

A missing minor number is different. A reply that says only major 2 reads naturally as 2.0, and the default argument of 0 in getMinorVer already fits that, so I leave it to the getter. A minor number without a major one has no sensible reading, and the hasMajorVer test turns it into no update. Both ints are compared as signed values, which is enough for any version number I would expect here.

I put the outcome in a small enum, not in two booleans. There are exactly three answers, and a pair such as "update exists" and "is compulsory" would allow a fourth combination that means nothing, which is much the problem the raw flag has now. With NONE, OPTIONAL and COMPULSORY a caller can switch on the result. The order of the tests lives in getUpdateKind: accepted first, then newer, then the flag picks between the last two.

The smaller questions deserve their own methods. isAccepted compares getErrCode with ResultCode.OK, and isNewerThan is useful to a screen that only wants to show that something newer is out. I keep both public and build getUpdateKind from them, so there is one definition of each. A static helper elsewhere could hold the same logic, but it would need all four values from this message anyway, and the message is where a reader would look first.

I considered making the result depend on the package address too, so that an update without one would count as none. I am leaving that out. The reply probably has more than one way to point a client at a download, and hiding a compulsory update because one string is empty would be worse than reporting it. What to do when the address is missing stays the caller's decision, and the comment on getUpdateKind says so.

Nothing is stored and nothing new goes on the wire: all three methods are computed from existing getters on each call, so serialisation and the builder are not involved. Code that reads getStatus, getHeader or getPkgUrl carries on as before, and no caller changes behaviour until it asks the new question. Two comments need care. The one calling isCompulsive the only boolean should say field, now that other methods return boolean, and the note about message-only aliases should mention that the new answers have no setters either.

Tests should pin down the ordering and the precedence. For the version: 2.0 against 1.9 is newer, 1.9 against 2.0 is not, 2.1 against 2.0 is newer, and an equal pair is not. For the kind: a newer version gives OPTIONAL without the flag and COMPULSORY with it, a newer version with any code other than OK gives NONE even with the flag set, and a message holding only a cmd gives NONE. One case with a major number and no minor should confirm that it is treated as minor 0.

@@ -3,7 +3,9 @@
  * code, major and minor numbers, a run of URL and text strings, a compulsory flag, an appOrRes int
  * and a channel. VersionVerifyResponseBuilder writes those indexes and its buildPartial calls the
  * package-private constructor here; parseFrom merges input into a fresh builder and calls
- * buildParsed. Both classes return LoginProto.versionInfoFieldAccessorTable.
+ * buildParsed. Both classes return LoginProto.versionInfoFieldAccessorTable. On top of the raw
+ * fields, getUpdateKind combines the error code, the version numbers and the compulsory flag into
+ * one answer for a given installed version.
  */
 package com.evnomex.proto;
 
@@ -14,6 +16,18 @@
 
 /** Protocol message VersionVerifyResponse: a compact message (see CompactMessage) over the descriptor of VersionInfo in LoginProto. */
 public final class VersionVerifyResponse extends CompactMessage {
+    /**
+     * What a reply asks of a client that runs a given version; see getUpdateKind.
+     */
+    public enum UpdateKind {
+        /** The check was not accepted, named no version, or named none newer than the client's. */
+        NONE,
+        /** A newer version exists and the client may carry on without it. */
+        OPTIONAL,
+        /** A newer version exists and the client has to move to it. */
+        COMPULSORY
+    }
+
     /**
      * Shared empty instance built once by the private constructor.
      */
@@ -51,12 +65,31 @@
     public ResultCode getErrCode() { return g(1, ResultCode.OK); }
     public boolean hasErrCode() { return h(1); }
     /**
+     * True when errCode is ResultCode.OK; the other fields of a reply that is not accepted should
+     * not be acted on.
+     */
+    public boolean isAccepted() { return getErrCode() == ResultCode.OK; }
+    /**
      * majorVer and minorVer are separate ints at indexes 2 and 3, each with default argument 0.
      */
     public int getMajorVer() { return g(2, 0); }
     public boolean hasMajorVer() { return h(2); }
     public int getMinorVer() { return g(3, 0); }
     public boolean hasMinorVer() { return h(3); }
+    /**
+     * Compares the version in this message with the given one, major number first; the minor
+     * numbers decide only between equal majors. A message without majorVer names no version and is
+     * never newer, while a missing minorVer counts as 0.
+     */
+    public boolean isNewerThan(int major, int minor) {
+        if (!hasMajorVer()) {
+            return false;
+        }
+        if (getMajorVer() != major) {
+            return getMajorVer() > major;
+        }
+        return getMinorVer() > minor;
+    }
     /**
      * The string fields at indexes 4, 5 and 8 to 14 all pass an empty string as default argument.
      */
@@ -65,10 +98,22 @@
     public String getPlatformDesc() { return g(5, ""); }
     public boolean hasPlatformDesc() { return h(5); }
     /**
-     * isCompulsive is the only boolean, index 6, default argument false.
+     * isCompulsive is the only boolean field, index 6, default argument false. It tells how urgent
+     * an update is, not whether there is one; getUpdateKind answers both.
      */
     public boolean getIsCompulsive() { return g(6, false); }
     public boolean hasIsCompulsive() { return h(6); }
+    /**
+     * Tells a client running the given version what this reply asks of it. The compulsory flag
+     * counts only when the reply is accepted and its version is newer. The URL fields are not
+     * looked at, so the caller still has to handle a missing package address.
+     */
+    public UpdateKind getUpdateKind(int installedMajor, int installedMinor) {
+        if (!isAccepted() || !isNewerThan(installedMajor, installedMinor)) {
+            return UpdateKind.NONE;
+        }
+        return getIsCompulsive() ? UpdateKind.COMPULSORY : UpdateKind.OPTIONAL;
+    }
     /**
      * appOrRes is an int at index 7 with default argument 0.
      */
@@ -94,7 +139,9 @@
     public MessageBuilderFactory getHeader() { return getCmd(); }
     /**
      * getStatus and getErrorCode below both return getErrCode's value, index 1; these three
-     * aliases exist only on the message, and the builder has no setters under these names.
+     * aliases exist only on the message, and the builder has no setters under these names. The
+     * same goes for isAccepted, isNewerThan and getUpdateKind, which are worked out from the
+     * fields on each call.
      */
     public ResultCode getStatus() { return getErrCode(); }
     public ResultCode getErrorCode() { return getErrCode(); }
